Holding the Right key on a category row overshoots. The first press moves focus into the channel list, and the key's auto-repeats then carry it straight on into the channel menu. Repeats can also reselect the same folder over and over. A held key should move focus only one step.

Every ACTION_DOWN is treated the same, whether it is a fresh press or an auto-repeat of a held key. In category mode, Right calls fragment.selectFolder(id) and then asks the channel list RecyclerView for focus. That probably puts focus on a channel row. The following repeat events then reach that row. The channel adapter forwards non-OK keys to this listener, so a repeated Right there runs the mode 1 branch and calls binding.channelMenu.requestFocus(). One long press on a category therefore lands in the channel menu, two columns away. If the binding is null, focus never leaves the category row, and each repeat calls selectFolder again for the same id.

The fix is to act on Right only when event.getRepeatCount() is 0, in both places. A repeat is still consumed and returns true. The comments already promise that Right never lets focus drift off the row, and returning false for repeats would hand them to default focus search, which could move focus somewhere unexpected. I could stop consuming repeats altogether, or try to track the last key in a field, but getRepeatCount already states exactly what we need and keeps the listener stateless. Left and Up stay as they are. Holding Left only lands on a category row, where Left is not handled, so no overshoot arises from it.

Edge cases: a deliberate second tap on Right starts with a repeat count of 0, so moving from a channel row to the menu still works for normal presses. The null-channel and null-binding paths still return true. Tests should send a Right KeyEvent with a repeat count of 0 and one with a repeat count of 1 to each mode. They should check that selectFolder and the menu focus happen only for the first event, and that both events are consumed.

Example: holding Right on a category with id 3. The first event (repeat 0) selects folder 3 and focuses the channel list, today and after the fix. The next event (repeat 1) reaches a channel row. Today it focuses channelMenu. After the fix it returns true and focus stays on the row.

@@ -53,13 +53,16 @@
                     // once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Right selects the category and moves focus to the channel list. The
-                        // key is consumed even without a view.
+                        // key is consumed even without a view. Auto-repeats of a held key are
+                        // consumed without acting, so the folder is not selected again.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            int id = category.id;
-                            fragment.selectFolder(id);
-                            ChannelPanel binding = fragment.binding;
-                            if (binding != null) {
-                                ((RecyclerView) binding.channelList.root).requestFocus();
+                            if (event.getRepeatCount() == 0) {
+                                int id = category.id;
+                                fragment.selectFolder(id);
+                                ChannelPanel binding = fragment.binding;
+                                if (binding != null) {
+                                    ((RecyclerView) binding.channelList.root).requestFocus();
+                                }
                             }
                             return true;
                         }
@@ -92,15 +95,17 @@
                                 return true;
                             }
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (channel != null) {
+                                // Only a fresh press moves to the menu. A held Right that just
+                                // arrived here from the category list does not overshoot.
+                                if (channel != null && event.getRepeatCount() == 0) {
                                     ChannelPanel binding = fragment.binding;
                                     if (binding != null) {
                                         binding.channelMenu.requestFocus();
                                         return true;
                                     }
                                 }
-                                // Right is consumed even with no channel or no binding, so focus
-                                // never moves off the row to the right.
+                                // Right is consumed even with no channel, no binding or on an
+                                // auto-repeat, so focus never moves off the row to the right.
                                 return true;
                             }
                         } else if (holder.getAdapterPosition() == 0) {
